The synthetic camera frames always show a document that fills the whole picture. A test therefore cannot present a card held too far away, off to one side, or missing from an otherwise plain view, though real captures start that way. Let a test say which part of the frame the stripes or the ID card take up, with plain grey of a chosen brightness around them, and make a centred document of a given size easy to ask for. An area that reaches outside the frame should be refused. Frames requested as today must stay byte for byte the same.

As it stands, stripes paints every byte of the frame with the document. The luma loop runs over all of HEIGHT and all of WIDTH, and the chroma loop runs from WIDTH * HEIGHT to the end of the array, so the bands and the colour both reach every edge. idCard only picks brightness and chroma and inherits the same coverage. The helper can vary how bright or how blue a document is, but not where it is or how large it looks.

That matters because a capture screen probably judges a preview frame on more than its overall brightness, and a person lifting a card to the camera passes through many views in which it covers only a part. The tests that feed these frames use idCard with no arguments and stripes with at most dark and light, so none of them can express such a view today. Whether the capture code reacts to coverage at all still has to be checked when a test is written for it. My concern here is only that the frame can be made.

I describe the place of the document as an android.graphics.Rect in luma pixels. Separate row and column ranges would also do, but a single value passes cleanly from a test through idCard into stripes, and Rect already treats right and bottom as exclusive, which matches the until loops. The new parameters go after v and have defaults, so calls that pass named arguments, or none, compile and mean what they did. The default area is centred(100), which works out as 0, 0, 640, 480, the whole frame.

The drawing order is the real decision. I could keep the full loops and ask for each pixel whether it lies inside the area, but that is 307200 checks for every frame, and at least one test builds a frame inside a polling loop. Filling the luma plane with the background and the chroma plane with 128 first, then looping over the area only, is simpler and does no work per pixel for the surroundings beyond the fill. With the default area the loops overwrite every filled byte, so the result equals the present one.

Chroma needs more care than luma, because one V and U pair serves a block of two by two pixels. The present loop steps through the pairs in a straight line and has no notion of row or column. I index it by pair row and pair column instead, and compute the offset as WIDTH * HEIGHT + y * WIDTH + x * 2. The start is halved downwards and the end upwards, so an area with an odd edge still has colour under all its pixels, at the price of tinting one neighbouring background pixel. For the whole frame the ranges are 0 until 240 and 0 until 320, which is all 153600 bytes.

The bands should belong to the document and not to the picture. If they were still counted from row 0, moving the same card by a few rows would change its print. I count them from area.top, so the first twelve rows of the area are always dark. For the full frame area.top is 0 and the formula reduces to the present one. The comment about rows 0 to 11 has to say this, since it would otherwise be wrong for any smaller area.

Take an ID card at centred(75), which spans columns 80 to 559 and rows 60 to 419. Today idCard() puts 40 in the first luma byte, 140 at column 80 of row 60, because 60 / 12 is 5 and odd, and 79 and 178 in the first chroma pair at 307200. The smaller card gives 128 in the first luma byte, 40 at column 80 of row 60, 140 from row 72, and 128 twice at 307200. Its own colour starts at 326480, where 79 and 178 stand. Calling idCard() without arguments still yields the first set of values.

An area beyond the right edge would be treacherous: its pixels would wrap into the start of the next row and produce a plausible but wrong picture instead of an error. I therefore refuse any area that the full frame does not contain, with a short message. centred(120) runs into this too, since its left edge comes out at -64. An empty area inside the frame with even edges, such as centred(0), is allowed and gives only the background, which is a useful frame for the moment before any document appears.

A test of the helper should pin down three things: that stripes() and idCard() equal the frames with the area given as the full rectangle, that a smaller card has the background just outside its edges and dark print with its chroma just inside, and that an area past the right edge throws. An odd-edged area is worth one check on the chroma pairs. Beyond that, the capture tests can start to feed small or off-centre cards, with whatever outcome the screens are meant to have.

@@ -1,11 +1,13 @@
 /*
  * Feeds Robolectric's camera with synthetic NV21 frames. addCamera registers a camera before a
  * capture screen opens, and cameraOf finds the Camera that screen opened. feed hands that camera
- * one frame through its preview callback and then idles the main looper.
+ * one frame through its preview callback and then idles the main looper. The document in a frame
+ * fills it, or only an area of it with plain grey around.
  */
 package com.lordabex.onboarding
 
 import android.app.Activity
+import android.graphics.Rect
 import android.hardware.Camera
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -27,21 +29,51 @@
     /**
      * A frame of stripes of brightness [dark] and [light], like print on a document, in the colour
      * of chroma [u] and [v] (grey by default; 178 and 79 give the blue of the ID card template).
+     * The stripes take up [area], in luma pixels and by default the whole frame; around it the
+     * frame is plain grey of brightness [background].
      */
-    fun stripes(dark: Int = 40, light: Int = 200, u: Int = 128, v: Int = 128): ByteArray {
+    fun stripes(
+        dark: Int = 40,
+        light: Int = 200,
+        u: Int = 128,
+        v: Int = 128,
+        area: Rect = centred(100),
+        background: Int = 128,
+    ): ByteArray {
+        // Past the right edge the pixels would wrap into the next row and go unnoticed.
+        require(centred(100).contains(area)) { "the area reaches outside the frame" }
         // NV21 is a full-size luma plane followed by interleaved V and U bytes at quarter
         // resolution. At 640 by 480 that is 307200 luma and 153600 chroma bytes, 460800 in all.
         val frame = ByteArray(WIDTH * HEIGHT * 3 / 2)
-        // Rows alternate in bands of 12: rows 0 to 11 take dark, 12 to 23 take light, and so on.
-        for (y in 0 until HEIGHT) for (x in 0 until WIDTH) frame[y * WIDTH + x] = (if ((y / 12) % 2 == 0) dark else light).toByte()
-        for (i in WIDTH * HEIGHT until frame.size step 2) {
+        frame.fill(background.toByte(), 0, WIDTH * HEIGHT)
+        frame.fill(128.toByte(), WIDTH * HEIGHT, frame.size)
+        // Rows alternate in bands of 12, counted from the top of the area: its rows 0 to 11 take
+        // dark, 12 to 23 take light, and so on.
+        for (y in area.top until area.bottom) for (x in area.left until area.right) {
+            frame[y * WIDTH + x] = (if (((y - area.top) / 12) % 2 == 0) dark else light).toByte()
+        }
+        // One V and U pair colours two by two pixels. At an odd edge of the area the pair is
+        // coloured too, so the colour reaches one pixel past that edge.
+        for (y in area.top / 2 until (area.bottom + 1) / 2) for (x in area.left / 2 until (area.right + 1) / 2) {
+            val i = WIDTH * HEIGHT + y * WIDTH + x * 2
             frame[i] = v.toByte()
             frame[i + 1] = u.toByte()
         }
         return frame
     }
 
-    fun idCard() = stripes(light = 140, u = 178, v = 79)
+    /** A frame with an ID card in [area], by default all of it, on grey of brightness [background]. */
+    fun idCard(area: Rect = centred(100), background: Int = 128) =
+        stripes(light = 140, u = 178, v = 79, area = area, background = background)
+
+    /** The area in the middle of the frame that has [percent] of its width and of its height. */
+    fun centred(percent: Int): Rect {
+        val width = WIDTH * percent / 100
+        val height = HEIGHT * percent / 100
+        val left = (WIDTH - width) / 2
+        val top = (HEIGHT - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     /** The camera that [activity]'s capture code opened, found through its fields and view models. */
     fun cameraOf(activity: Activity): Camera {
